On the partner map, a user who refuses location access gets the permission popup. If that user then allows location in the system settings and comes back, the screen takes no notice: it does not start following their position, and the popup flag stays as it was until another permission request succeeds. When the user returns to the map and holds one of the permissions they had refused, the popup should go away and location tracking should start by itself, once. Users who still refuse, or who never refused, should see no difference.

Today the only place here that reacts to location access is the callback of permissionLauncher. It gets a map from permission name to answer. If any answer is true it calls startLocationTracking with the screen height, and otherwise it sets showPermissionPopup to true in the view model's state. That callback runs only when a permission request finishes. A grant made in the system settings is not a request, so nothing arrives, and the three effects that follow are keyed on expandedType, currentPage and focusedPOI, none of which is about permissions.

The settings route matters because Android stops showing its own dialog after repeated refusals, and from then on settings is the only way to allow location. The popup probably sends people there, though that has to be checked in the layout. Someone who follows the advice and comes back would reasonably expect the map to pick up their position without pressing anything else.

The natural moment to look again is when the screen resumes, so I want a lifecycle observer inside a DisposableEffect that reacts to ON_RESUME and is removed on dispose. Window focus is another signal Compose offers, but if the popup is a dialog it holds the focus itself, and the map's window would not regain it on return. Another LaunchedEffect does not fit either, since no key changes when the user grants access elsewhere.

The observer needs to know whether there was a refusal and which permissions it concerned. Reading showPermissionPopup would be fragile, because the popup may well clear it before it opens settings. I keep the refused names in refusedPermissions instead, taken from the keys of the map the callback already receives. That also spares me from repeating here which permissions the request asks for. I use rememberSaveable because the device can be rotated while settings is in front, and a plain remember would lose the list when the activity is recreated.

Take a refusal of both fine and coarse location on a screen 800 dp high. At present the callback sets the popup flag, the user allows approximate location in settings, and on return nothing runs. With the new lines refusedPermissions holds both names after the refusal. On return the coarse check succeeds, so the list is emptied, showPermissionPopup becomes false and startLocationTracking(800) is called. If the user comes back without allowing anything, neither check succeeds, and the list and the popup stay as they were.

One granted permission is enough, which matches the any in the callback. Tracking must not start twice for one grant, so the list is emptied before tracking starts, and a later resume finds nothing to check. The callback also empties it when a request succeeds, so an ordinary grant through the dialog is not followed by a second start on the next resume. Registering an observer on an already resumed lifecycle replays ON_RESUME at once. That is harmless with an empty list, and after a recreation it simply performs the check that is due.

The effect is keyed on the lifecycle owner, the view model and screenHeight, so that after a configuration change the observer passes the current height. A cancelled request can deliver an empty map. Today that shows the popup, and it still does, but no names are stored and a resume then does nothing. For the check itself I use Context.checkPermission with the process's own ids, which exists on every API level, so the minimum SDK does not come into it. It still has to be confirmed that the view model does not already restart tracking on resume by some other path.

A test should pin four cases: refuse, grant one permission, resume, and expect one start and a cleared popup flag; resume again and expect no further start; refuse and resume without a grant, and expect the popup flag still set; and grant through the dialog, then resume, and expect only the callback's start. A recreation between the refusal and the resume is worth a fifth, since that is what the saved list is for.

@@ -1,19 +1,27 @@
 package partnermap
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.theme.AppTheme
 import app.ticket2.TicketImage
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -51,10 +59,16 @@
     val sheetListState = rememberLazyListState()
     val scrollState = rememberScrollState()
     val lottie = rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // What the user last refused; saved, as the activity may be recreated while settings is open.
+    val refusedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) {
+            refusedPermissions.value = emptyList()
             viewModel.startLocationTracking(screenHeight)
         } else {
+            refusedPermissions.value = granted.keys.toList()
             viewModel.uiState.update { it.copy(showPermissionPopup = true) }
         }
     }
@@ -67,6 +81,22 @@
     }
     LaunchedEffect(uiState.value.focusedPOI) {
         PartnerMapAnimateScroll(sheetListState, uiState, density)
+    }
+    // A permission granted in the system settings reaches no launcher callback, so look again
+    // each time the screen resumes after a refusal.
+    DisposableEffect(lifecycleOwner, viewModel, screenHeight) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                refusedPermissions.value.any { context.holdsPermission(it) }
+            ) {
+                // Emptied first, so that one grant starts the tracking only once.
+                refusedPermissions.value = emptyList()
+                viewModel.uiState.update { it.copy(showPermissionPopup = false) }
+                viewModel.startLocationTracking(screenHeight)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     AppTheme {
@@ -91,3 +121,7 @@
         )
     }
 }
+
+/** Whether the app holds the permission right now, however it was granted. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
